The ads optimizer can be set up exactly once per process and never taken down. Later init calls are silently ignored, including their token, unit id and analytics listener. The config-update and session-state subscriptions made during setup are never disposed, and observers of the initialization signal never see it end. Apps that need to reconfigure advertising, for example after the user opts out or when the config source changes, and tests that set it up repeatedly, have no clean way to do so. Add a public `shutdown()` that releases everything the optimizer holds and lets a later init start fresh.

Today, init builds the single AdsOptimizer inside a synchronized block and only does so while instance is null. Nothing ever sets instance back to null, so the first call wins for the life of the process. A second call with a different token, unit id or AnalyticsListener returns without any sign that it was ignored.

The constructor opens two long-lived subscriptions. One follows config.observeUpdates(), filters it through ConsentAcceptedPredicate, moves to the main thread and calls stub.applyConfig(config). The other is set up in subscribeToSessionEvents: it filters session states through Code202Predicate and hands them to ActivityCloseConsumer. Both results of subscribe() are thrown away, and the comment on subscribeToSessionEvents says as much: the returned subscription is never disposed. Once the optimizer exists, it keeps reacting to config updates and closing ad activities on code 202 for good, and nobody can stop it.

The initialization signal is a BehaviorSubject that only ever receives onNext(true) from markInitialized. It never terminates. Anyone subscribed to getInitialized stays subscribed indefinitely, even when the owner of the optimizer no longer wants ads at all.

What I want is a public static shutdown() next to init, guarded by the same lock. It takes the current instance, clears the static field and releases the old object. After that, getInstance returns null again, just as it does before init, and the next init builds a fresh object from its own arguments. It also sets the listener through AnalyticsTracker.setListener, as the first call did. Shutdown before init, or a second shutdown, finds instance null and does nothing.

For releasing, I give the object a CompositeDisposable field built in its initializer, so it already exists when the constructor body runs. The constructor adds both subscriptions to it. To do that, subscribeToSessionEvents returns the Disposable instead of dropping it. That method is private, so no other code depends on its void signature. I considered keeping two separate Disposable fields, but the composite has a property I want. Once disposed, anything added to it later is disposed right away, and dispose() can be called repeatedly without harm. A separate released boolean is not needed either: isDisposed() on the composite already answers whether the object has been released. I expose that answer as isReleased() for callers that keep an old reference around.

Releasing also completes initSubject. In RxJava 2 a BehaviorSubject that has completed reports hasValue() as false and ignores later onNext calls. That gives three useful effects without extra code. First, current observers of getInitialized receive onComplete and can drop their subscription. Second, isInitialized on the old object returns false, because its hasValue check now fails. Third, a late callback through the StubInitListener created for the old object reaches markInitialized and is silently dropped, so it cannot mark a released optimizer as ready.

I looked at other ways of getting a fresh setup, such as an init overload that replaces the existing instance. A replacing init would have to release the old object anyway, and it would blur the current rule that repeated init calls are harmless. Callers such as AdsManagerImpl call init once from application setup and may well run that path more than once. Keeping init as it is and adding an explicit teardown preserves that rule and makes reconfiguring a deliberate step.

Some things deliberately stay as they are. The RxJava error handler that init installs stays in place, because init only sets it when none is present, and removing it would also remove a handler that may have been set elsewhere. The analytics listener is not cleared. I do not know whether AnalyticsTracker accepts null, and the next init sets it again. The OptimizerConsentManager and the stub are not torn down. The stub comes from OptimizerStub.getInstance(app), which is probably a process-wide object that the next AdsOptimizer picks up again.

That last point is the main open question for re-initialization. The new constructor calls stub.initMoPub again with a new StubInitListener. Whether the stub reports completion a second time when MoPub is already up still has to be checked. If it does not, the new object's initSubject would never receive true. That would be a gap in how the stub is driven, not in this teardown, but it should be verified before anyone relies on re-init for production flows.

Ordering inside shutdown matters a little. I clear instance before releasing the old object. Any code that reads getInstance in the meantime then sees null rather than an object whose subscriptions are half gone. Everything happens under the class lock, so it cannot interleave with init. The main-thread doOnNext that re-applies config cannot fire after disposal, because disposing the chain also cancels the observeOn stage and its pending items.

Callers that read AdsOptimizer.getInstance() after shutdown get null, exactly as before init. InterHelper, InterstitialManager, OptimizedBannerView and OptimizerConsentManager all dereference it directly, so shutdown is only safe once ad components are no longer being created. I will state that in the method's documentation rather than add guards to every call site.

To make the behaviour concrete, take init(ctx, "tokenA", "unitA", l1) followed by init(ctx, "tokenB", "unitB", l2). Today and after this work alike, the second call is ignored and the config provider keeps tokenA. With shutdown() between the two calls, the second init now builds a provider from tokenB and unitB and sets l2. Now take an object that has already received markInitialized. Today isInitialized() returns true forever. After shutdown, that same object returns false, isReleased() returns true, and a subscriber to its getInitialized observable has received true followed by onComplete.

Several comments become false and need correcting. The file header must mention shutdown. The note on the volatile instance field must say it is null again after shutdown. The init note must say later calls are ignored only until shutdown. The isEnabled note must cover the state after shutdown. The note on subscribeToSessionEvents must drop "never disposed". The notes on initSubject, isInitialized and markInitialized must describe the completed state. I will also document getInstance, which currently has no note about returning null.

A test should pin down five things. Shutdown without init is a no-op. Init, shutdown and init again produce a different instance built from the second arguments. After shutdown, the old object's isInitialized is false and a further markInitialized does not make it true. An observer of getInitialized receives onComplete. A session tracker emitting 202 after shutdown should no longer cause ActivityCloseConsumer to finish anything. That is probably easiest to check with a test double for the state observable.

@@ -4,7 +4,9 @@
  * updates so the stub re-applies the global config on the main thread after each update with code
  * 100. It also subscribes to session state so that code 202 closes ad activities. Initialization
  * completion flows from the stub through StubInitListener into a replaying subject that callers
- * can observe or poll, and the config getters delegate to the provider.
+ * can observe or poll, and the config getters delegate to the provider. Both subscriptions are kept
+ * so that shutdown can dispose them, complete the initialization subject and clear the instance,
+ * after which init may build a fresh optimizer with new arguments.
  */
 package com.brivirel.ads;
 
@@ -77,7 +79,7 @@
 
     /**
      * Volatile so a thread calling getInstance sees the object fully assigned inside init's
-     * synchronized block. It stays null until init runs.
+     * synchronized block. It stays null until init runs, and becomes null again after shutdown.
      */
     private static volatile AdsOptimizer instance;
 
@@ -86,9 +88,15 @@
     private final OptimizerConsentManager consentManager;
     /**
      * Replays the latest value to each new subscriber, so code that subscribes after MoPub has
-     * finished still receives true.
+     * finished still receives true. Shutdown completes it, after which it holds no value and
+     * ignores further emissions.
      */
     private final io.reactivex.subjects.BehaviorSubject<Boolean> initSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * Holds the config-update and session-state subscriptions made by the constructor so that
+     * shutdown can dispose them together. Once disposed, anything added later is disposed at once.
+     */
+    private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Order matters: configProvider must be set before getGlobalConfig is used for the consent
@@ -101,20 +109,21 @@
         stub.initMoPub(new StubInitListener(this));
         this.consentManager = new OptimizerConsentManager(app, getGlobalConfig(), stub);
         // configure session's forced destroy activities
-        subscribeToSessionEvents();
+        subscriptions.add(subscribeToSessionEvents());
 
         // observe global config and update mopub depends on changes
         GlobalConfig config = getGlobalConfig();
         // Applies the current config once right away. Later it is re-applied only for updates
-        // whose code is 100, delivered on the main thread.
+        // whose code is 100, delivered on the main thread, until shutdown disposes the
+        // subscription.
         stub.applyConfig(config);
-        config.observeUpdates()
+        subscriptions.add(config.observeUpdates()
                 .filter(ConsentAcceptedPredicate.INSTANCE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(integer -> {
                     stub.applyConfig(config);
                 })
-                .subscribe();
+                .subscribe());
     }
 
     /**
@@ -132,8 +141,10 @@
     }
 
     /**
-     * Only the first call does anything; later calls, including their listener, are ignored. The
-     * objects built here get the application context rather than the caller's context.
+     * Only the first call does anything; later calls, including their listener, are ignored until
+     * shutdown clears the instance, after which the next call builds a new optimizer from its own
+     * arguments. The objects built here get the application context rather than the caller's
+     * context.
      */
     public static void init(Context appCtx,
                             String token,
@@ -173,13 +184,36 @@
         return code == 202;
     }
 
+    /**
+     * Returns the optimizer built by init, or null before init has run and after shutdown.
+     */
     public static AdsOptimizer getInstance() {
         return instance;
     }
 
     /**
-     * Requires init to have run; before that getInstance returns null and this throws. Otherwise
-     * it returns the config's location flag.
+     * Tears down the optimizer built by init. The instance is cleared first, so getInstance
+     * returns null again, and then the old object disposes its config-update and session-state
+     * subscriptions and completes its initialization subject. A later init call builds a fresh
+     * optimizer with its own token, unit id and listener. Calling this before init or more than
+     * once does nothing. The RxJava error handler installed by init stays in place, and the
+     * analytics listener stays until the next init sets it again. Callers must stop creating ad
+     * components first, because code that reads getInstance after this point gets null, just as
+     * before init.
+     */
+    public static void shutdown() {
+        synchronized (AdsOptimizer.class) {
+            AdsOptimizer current = instance;
+            if (current != null) {
+                instance = null;
+                current.release();
+            }
+        }
+    }
+
+    /**
+     * Requires init to have run; before that, or after shutdown, getInstance returns null and this
+     * throws. Otherwise it returns the config's location flag.
      */
     public static boolean isEnabled() {
         return getInstance().getGlobalConfig().isLocation();
@@ -187,11 +221,12 @@
 
     /**
      * Session states must pass Code202Predicate, so only code 202 reaches ActivityCloseConsumer.
-     * The returned subscription is never disposed.
-     */
-    private void subscribeToSessionEvents() {
+     * The subscription is returned so the constructor can keep it and shutdown can dispose it,
+     * after which code 202 no longer closes ad activities.
+     */
+    private io.reactivex.disposables.Disposable subscribeToSessionEvents() {
         SessionTracker sessionTracker = SessionTracker.getInstance();
-        sessionTracker.getStateObservable()
+        return sessionTracker.getStateObservable()
                 .filter(Code202Predicate.INSTANCE)
                 .doOnNext(new ActivityCloseConsumer(sessionTracker))
                 .subscribe();
@@ -234,7 +269,8 @@
     }
 
     /**
-     * False until markInitialized has emitted. The hasValue check avoids unboxing a null value.
+     * False until markInitialized has emitted, and false again after shutdown, because a completed
+     * subject reports no value. The hasValue check avoids unboxing a null value.
      */
     public boolean isInitialized() {
         return initSubject.hasValue() && initSubject.getValue();
@@ -242,9 +278,28 @@
 
     /**
      * Called through StubInitListener when MoPub reports that initialization finished. Each call
-     * emits true again to current subscribers.
+     * emits true again to current subscribers. After shutdown the subject has completed, so a late
+     * call is ignored and cannot mark a released optimizer as initialized.
      */
     public void markInitialized() {
         initSubject.onNext(true);
     }
+
+    /**
+     * True once shutdown has released this object. A released optimizer no longer re-applies
+     * config updates or closes ad activities, and isInitialized returns false for it.
+     */
+    public boolean isReleased() {
+        return subscriptions.isDisposed();
+    }
+
+    /**
+     * Disposes this object's subscriptions and completes the initialization subject. Observers of
+     * getInitialized receive onComplete. Both steps are safe to repeat: disposing an already
+     * disposed composite does nothing, and a completed subject ignores further terminal events.
+     */
+    private void release() {
+        subscriptions.dispose();
+        initSubject.onComplete();
+    }
 }
